The add-contact form can be submitted with no phone number, or with every contact method switched off. The number goes to the server as typed, even if it is empty or has no digit in it, and the methods go as an empty string. Such a contact cannot be reached. An incomplete form should stay on the device, and the user should be told what is missing. If both the number and the methods are missing, both should be pointed out on the same attempt. The nickname stays optional, and complete forms should be sent exactly as today.

addContact copies the text of et_add_contact_number into phoneNumber and builds type from the switches. It then passes both to ApiContacts without looking at either. The comment above type even states the outcome for the methods: with no switches on, an empty string is sent. So the presenter knows this case exists, yet it treats it as an ordinary submission. The same holds for the number, because nothing between reading the field and making the call asks whether it contains anything.

A contact exists so that somebody can be reached at a number by some method. If either half is missing, the request has no useful meaning, and the presenter can tell that before any network traffic. I don't know how the server answers such a request, so I prefer not to depend on it for the explanation. The activity may do some checking of its own before it calls addContact, which I still have to confirm. A check here would be harmless in that case, since a form that passes an equal or stricter check also passes this one.

The natural place for messages would be AddNewContactView, but a new method there would oblige AddNewContactActivity to implement it. addContact already receives the activity and reads its widgets by ID, so reporting through those same widgets fits how this presenter works. For the number I set the error on the EditText and request focus, which brings the user to the field. The methods are spread over several switches, and a Switch normally doesn't take focus in touch mode, so an error set on one would show its icon without its text. A Toast suits that message better. I write the texts as literals because string resources live outside this class.

For the number, I test whether the text contains any digit instead of whether it is blank. This covers the empty field and spaces, and also something like "+" or "-", which is no more of a number than a blank. I don't want to go further and judge length or format. Those rules differ by country, and a wrong guess would block a valid contact. The number that is sent remains the raw text, with no trimming or reformatting. I leave the country code unchecked because it comes from a TextView that the user doesn't type into directly, and the nickname is reasonably optional.

Take an empty number field with only Call switched on. Today phoneNumber is "" and type is "Call,", so the server receives an empty number with the method "Call". With the check, the field shows "Enter a phone number", gets focus, and addContact returns before the call. Now take the number "123456789" with every switch off. Today the number is sent with "" as its methods. With the check, the Toast "Choose at least one contact method" appears and nothing is sent. With "123456789" and both Call and Whatsapp on, type is "Call,Whatsapp," and the server still receives "Call,Whatsapp".

Both conditions are evaluated before the helper returns, so a form that lacks the number and the methods gets both messages in one attempt. The check has to come after the switches are read, because it uses the finished type value. When it fails, the view isn't told anything. If AddNewContactActivity shows a progress indicator before it calls addContact, that indicator would stay up, so this needs a look. The comment about the empty string and the description at the top of the class both become inaccurate, and I correct them together with the behaviour.

A test should pin down that ApiContacts isn't called for an empty number, for a number field holding only "+", and for a form with all switches off. It should also confirm that both messages appear when both parts are missing. Finally, one complete form should go through with its number, country code, methods and name unchanged, including a case where the nickname is empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches country codes for the add-contact form and submits a new contact built from that form's
  * widgets. addContact reads the fields straight from the activity by view ID rather than through
- * AddNewContactView, then tells the view once the server call reports back.
+ * AddNewContactView. A form without a number or a contact method is pointed out to the user and
+ * not sent; otherwise the view is told once the server call reports back.
  */
 package com.beltenor.ibilik.ui.advertiser.activities.addproperty.sts.addnewcontact
 
@@ -9,6 +10,7 @@
 import android.widget.EditText
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import com.beltenor.ibilik.R
 import com.beltenor.ibilik.ui.user.base.BasePresenter
@@ -28,12 +30,30 @@
         })
     }
 
+    // Returns whether the form can be sent. Both parts are checked before returning, so the user
+    // sees everything that is missing on the same attempt.
+    private fun checkForm(activity: Activity, numberField: EditText, type: String): Boolean {
+        var complete = true
+        // Only the presence of a digit is checked, since number formats differ by country.
+        if (numberField.text.none { it.isDigit() }) {
+            numberField.error = "Enter a phone number"
+            numberField.requestFocus()
+            complete = false
+        }
+        if (type.isEmpty()) {
+            Toast.makeText(activity, "Choose at least one contact method", Toast.LENGTH_SHORT).show()
+            complete = false
+        }
+        return complete
+    }
+
     fun addContact(activity: AddNewContactActivity) {
-        val phoneNumber = activity.findViewById<EditText>(R.id.et_add_contact_number).text.toString()
+        val numberField = activity.findViewById<EditText>(R.id.et_add_contact_number)
+        val phoneNumber = numberField.text.toString()
         val countryCode = activity.findViewById<TextView>(R.id.tv_country_code).text.toString()
         // Methods are appended in a fixed Call, SMS, Whatsapp order. With Call and Whatsapp on,
         // this gives "Call,Whatsapp,", and the trailing comma is removed before sending. With no
-        // switches on, an empty string is sent.
+        // switches on, type stays empty and checkForm turns the form down.
         var type = ""
         if (activity.findViewById<Switch>(R.id.switch_add_contact_call).isChecked) {
             type += "Call,"
@@ -45,6 +65,10 @@
             type += "Whatsapp,"
         }
         val name = activity.findViewById<EditText>(R.id.et_add_contact_nickname).text.toString()
+
+        if (!checkForm(activity, numberField, type)) {
+            return
+        }
 
         ApiContacts.getInstance()?.addContact(activity, "Secondary",
                 phoneNumber, countryCode, type.removeSuffix(","), name,
